The weather location search sheet builds three lines of the same shape: the hint for an empty query, the current-location row and each search result. Each one spells out its own row, alignment and decorative icon, and two of them also wrap their text in a box that does nothing. A change to how these lines are laid out has to be repeated three times and can easily drift. Describe that shared layout in one place. The sheet must look and behave exactly as it does today, including paddings, icon sizes, tints and taps.

The sheet draws three lines with the same structure. Each is a Row with Arrangement.Start and Alignment.CenterVertically, holding an Icon with a null contentDescription and then a ModusText. The hint, the current-location line and LocationListItem each write this out in full. What really distinguishes them is the row modifier, the image, the icon's padding and size, the tint and the text, and those few values are hard to pick out among the repeated arguments.

The repetition has already produced small differences that mean nothing. The hint spells its modifier as androidx.compose.ui.Modifier although Modifier is imported and used a few lines below it. The hint and the current-location line put their text inside a Box, while LocationListItem places its ModusText directly in the Row. A reader has to work out whether the Box matters before touching any of these lines.

I am convinced that it does not matter. Each Box has no size modifier and exactly one child, so it takes the size of the text. Alignment.TopStart on the Box and Modifier.align(Alignment.Center) on the text therefore have no spare room to act on. The Row centres whichever child it receives, so centring the text itself gives the same position as centring a Box of the same size. I can drop both boxes, along with the Box import.

The shared part becomes a private composable, IconRow, which owns the Row, its arrangement and alignment, and the decorative Icon. It takes the image, the row modifier, the icon modifier and a tint, followed by a content slot for what comes after the icon. Keeping it private fits, because the layout serves only this sheet and nothing outside needs a new name. WeatherLocationSearchSheet and LocationListItem both keep their signatures.

I considered passing a plain string instead of a slot, since all three lines end in a ModusText. The current-location line passes textAlign = TextAlign.Center and the other two leave that argument at its default. A string parameter would force IconRow to carry an alignment too, and to choose a value for the lines that pass none today. With a slot, each line keeps its own ModusText call, so the alignment stays where it is and nothing new is decided for the others.

Another option is to reuse LocationListItem for the current-location line, because both are tappable. That would be wrong: LocationListItem needs a LocalWeatherLocation and empties searchText when tapped, whereas the current-location line reports null and leaves the query alone. The hint is not tappable at all. The common ground is layout only, so IconRow knows nothing about clicks, and each caller attaches clickable through the modifier it passes.

The numbers have to survive exactly. The hint uses 16.dp of horizontal row padding, and its icon has 8.dp of end padding and a size of 24.dp. The current-location line uses 22.dp around the row, with 12.dp of padding and an 18.dp icon. A result uses 16.dp around the row, with 12.dp of padding and a 24.dp icon. I pass these as whole modifiers rather than as separate padding and size parameters, because the hint pads only one side of its icon and the order of the modifier calls affects the result.

That order matters for taps as well. In both tappable lines clickable comes after padding, so the outer padding is not part of the touch area. IconRow hands the modifier to Row untouched, which keeps that boundary. The tint defaults to ModusTheme.colors.onSurface, which the current-location line and the results use today, and only the hint overrides it, with primary. Naming the parameter types requires imports for Color and ImageResource, both from libraries this code already relies on.

Take an empty query as a first example. Today the isEmpty branch emits a Row containing the info_outline icon at 24.dp in the primary colour, then a Box around the weather_enter_city text. Afterwards the same branch calls IconRow with info_outline, the same 24.dp size and the same primary tint, and the text follows directly in onSurface. The user sees the same line, with one layout node fewer. With a query of "Bo" the condition is false and the hint is absent, both before and after.

Take a result whose cityState is "Boise, ID" as a second example. Today it shows the location_on icon at 24.dp in onSurface followed by that text, and a tap calls onLocationSelected with the location and then sets searchText.value to "". Through IconRow the icon gets the same size, takes its tint from the default, and the click lambda is unchanged. If cityState is null, the text is still the empty string, so the row still shows only its icon and can still be tapped. Tapping the current-location line still passes null to onLocationSelected.

The slot is an ordinary composable lambda, so the text(...) lookups and the ModusTheme.colors reads inside it remain legal. It may give the text its own recomposition scope, which has no visible effect here. The existing comments about the null location, the order of callback and reset, and the null cityState all stay true. IconRow gets a short comment saying that callers supply spacing, size and any click handling, since that is the division someone adding a fourth line needs to know.

A test should pin down behaviour rather than structure. With an empty query the hint text is present, and after typing it is gone. Tapping the current-location text reports null and keeps the typed query, while tapping a result reports that location and empties the field. A screenshot comparison of the sheet with an empty query and a couple of results would be the best guard for paddings, sizes and tints, ideally with a narrow width too, so that the current-location text wraps and its centred alignment becomes visible.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +42,7 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.compose.painterResource
 
 @Composable
@@ -116,53 +117,28 @@
         // The hint row shows whenever the query is empty, such as on first open, after the clear
         // icon, or after a list pick resets the text.
         if (searchText.value.isEmpty()) {
-            Row(
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            IconRow(
+                icon = SharedRes.images.info_outline,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                iconModifier = Modifier.padding(end = 8.dp).size(24.dp),
+                iconTint = ModusTheme.colors.primary,
             ) {
-                Icon(
-                    painter = painterResource(SharedRes.images.info_outline),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp).size(24.dp),
-                    tint = ModusTheme.colors.primary
-                )
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ModusText(
-                        text(SharedRes.strings.weather_enter_city),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = ModusTheme.colors.onSurface,
-                    )
-                }
+                ModusText(text(SharedRes.strings.weather_enter_city), color = ModusTheme.colors.onSurface)
             }
         }
         // A null location selects the current location.
-        Row(
+        IconRow(
+            icon = SharedRes.images.ic_map_navigation_outlined,
             modifier = Modifier.fillMaxWidth().padding(22.dp).clickable {
                 onLocationSelected(null)
             },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            iconModifier = Modifier.padding(12.dp).size(18.dp),
         ) {
-            Icon(
-                painter = painterResource(SharedRes.images.ic_map_navigation_outlined),
-                contentDescription = null,
-                modifier = Modifier.padding(12.dp).size(18.dp),
-                tint = ModusTheme.colors.onSurface
+            ModusText(
+                text(SharedRes.strings.weather_use_current_location),
+                textAlign = TextAlign.Center,
+                color = ModusTheme.colors.onSurface,
             )
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                ModusText(
-                    text(SharedRes.strings.weather_use_current_location),
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    color = ModusTheme.colors.onSurface
-
-                )
-            }
         }
 
         // The list renders regardless of the query, so results stay on screen even while the hint
@@ -173,6 +149,33 @@
                 LocationListItem(onLocationSelected, searchText, location)
             }
         }
+    }
+}
+
+/**
+ * Lays out a decorative icon followed by [content], centered vertically on one line. Callers supply
+ * the spacing, the icon size and any click handling through the modifiers.
+ */
+@Composable
+private fun IconRow(
+    icon: ImageResource,
+    modifier: Modifier,
+    iconModifier: Modifier,
+    iconTint: Color = ModusTheme.colors.onSurface,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = iconTint,
+        )
+        content()
     }
 }
 
@@ -186,7 +189,8 @@
     searchText: MutableState<String>,
     location: LocalWeatherLocation,
 ) {
-    Row(
+    IconRow(
+        icon = SharedRes.images.location_on,
         modifier = Modifier.fillMaxWidth().padding(16.dp)
             .clickable {
                 // The caller is notified before the query is reset. Clearing the text then
@@ -194,15 +198,8 @@
                 onLocationSelected(location)
                 searchText.value = ""
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        iconModifier = Modifier.padding(12.dp).size(24.dp),
     ) {
-        Icon(
-            painter = painterResource(SharedRes.images.location_on),
-            contentDescription = null,
-            modifier = Modifier.padding(12.dp).size(24.dp),
-            tint = ModusTheme.colors.onSurface
-        )
         // A null cityState is shown as empty text, which leaves a row with only the icon that can
         // still be tapped to select that location.
         ModusText(location.cityState?: "", color = ModusTheme.colors.onSurface)
